The staff order screen forgets where the user was. Every time its pages are set up it jumps back to the first tab, and a rebuilt view or a restored state loses the tab that was showing. Page setup also assumes it runs only once, on an empty page list. If it runs again, the pages are appended a second time and outnumber the five captions. The host also has no way to open the screen on a particular tab, such as the orders waiting to be accepted, or to switch tabs later. Callers that pass only a caption must keep getting the first tab.

Today initWidget binds vp and tabLayout_9 from fragment_order, and initData calls addDate. addDate appends five page instances to mFragments. It wraps them in a MyPagerAdapter built on getChildFragmentManager(), hands the adapter to vp, links the tab strip with setViewPager and ends with vp.setCurrentItem(0). The adapter's getCount returns mFragments.size() and getPageTitle returns mTitles[position]. Those two arrays are parallel, and the comment on addDate says it only appends and expects mFragments to be empty.

That expectation is fragile. The fragment instance, and with it the mFragments field, outlives its view whenever the host detaches and reattaches it rather than destroying it. initData probably runs once per created view; that depends on BaseFragment and still has to be checked. If it does, a second run leaves ten entries in mFragments while mTitles still holds five. getCount then returns 10. When the tab strip builds a tab for every page it probably asks for getPageTitle(5), which reads mTitles[5] and throws ArrayIndexOutOfBoundsException. Even without that crash, the hard-coded setCurrentItem(0) throws away whatever tab the user had chosen.

The second gap is a missing feature. MainActivity adds the screen with FragmentOrderStaff.newInstance("订单"). newInstance builds an empty Bundle and ignores its argument, so nothing can ask for a specific starting tab. Once the fragment exists there is also no public way to move it to another tab, for example to 待接单 when a new order arrives.

For the rebuild problem I could simply clear mFragments at the top of addDate and create five fresh instances each time. I prefer to create the pages once and reuse them. The child fragment manager keeps the previously attached page fragments while the parent lives. FragmentPagerAdapter looks pages up by tag before it ever calls getItem, so fresh instances would mostly sit unused, and mFragments would stop matching what is actually on screen. So addDate fills mFragments only when it is empty. Otherwise it reuses the existing list and only rebuilds the adapter and the links to the new views. The comment on addDate has to change to match, and so does the class header, which says addDate fills mFragments.

To remember the tab I keep a field, mCurrentTab, on the fragment rather than on the view. A ViewPager.SimpleOnPageChangeListener added in addDate sets it in onPageSelected. That covers swipes as well as taps on the strip, because SlidingTabLayout switches pages through the pager. addDate then ends with vp.setCurrentItem(mCurrentTab) instead of 0. I add the listener after setViewPager so the strip keeps its existing order of registration. A second run of addDate is probably working on a new vp, so listeners do not pile up on one pager. Even if they did, each one would only write the same position into the same field.

A field is lost when the process dies, so onSaveInstanceState writes mCurrentTab under a saved-state key. An onCreate override reads it back. If there is no saved state, onCreate reads the starting tab from the arguments under a separate argument key. Both keys are private constants, so nothing outside depends on their text. The pager probably saves its own current item too. I still want the fragment to hold the value itself, so that a rebuilt view, which starts with a fresh ViewPager and no pager state, lands on the right page.

For the starting tab I add an overload, newInstance(String, int), that puts the index into the Bundle. The existing newInstance(String) now delegates to it with 0. So MainActivity's call keeps its behaviour: the same class, the same unused caption argument and the first tab, 全部. I leave someString unused as it is today, because giving it a meaning is a separate question. For changing tabs later I add a public selectTab(int). It stores the clamped index and, if vp exists and already has an adapter, moves the pager there. If it is called before the view exists, it only stores the index, and addDate applies it when the pages are set up.

Clamping happens in one small helper that limits any index to 0 through mTitles.length - 1. Both onCreate and selectTab use it. I clamp against mTitles and not mFragments, because mFragments is still empty in onCreate and before the first addDate. mTitles is a final instance array, set before onCreate runs, and the mTitles comment already requires exactly one caption per page, so its length is the page count. Clamping rather than rejecting fits the rest of the class. Nothing here throws on bad input, and a wrong index from a notification should still open the screen rather than crash it.

Take an example. The user is on 已核销, index 3, and the host detaches and reattaches the fragment. Under the present lines, a second addDate run leaves mFragments with ten entries and the tab strip probably fails on the sixth title. Even where it did not fail, the screen would open on 全部. Under the new lines mFragments stays at five, mCurrentTab is still 3 from onPageSelected, and the pager reopens on 已核销.

A second example is newInstance("订单", 7). onCreate reads 7 from the arguments and clamps it to 4, so the screen opens on 未核销. newInstance("订单", -1) opens on index 0, and newInstance("订单") behaves exactly as it does now.

There are a few edge cases. The destroyItem override stays empty, so pages are never detached as they leave the offscreen range, and reusing the same instances across rebuilds fits with that. If selectTab is called with the index already showing, setCurrentItem changes nothing and no listener fires, which is fine because mCurrentTab already holds that value. After a restore from saved state, mFragments starts empty on the new instance and is filled once. The adapter probably finds the restored child fragments by tag, as it does today, so behaviour there does not change.

Tests should pin down four things. A second addDate run on a reattached fragment leaves getCount at 5. The tab chosen before a view rebuild, or a save and restore, is the tab shown afterwards. newInstance(String) still opens on index 0, while the two-argument form honours in-range values and clamps 7 to 4 and -1 to 0. selectTab before the view exists takes effect once addDate runs, and after that it moves the pager at once.

@@ -1,8 +1,9 @@
 /*
  * Staff variant of the tabbed order screen: five order-list pages under a SlidingTabLayout and
  * ViewPager, with OrderAllStaffFragment first and no refund tab. initWidget binds the pager and
- * tab views from fragment_order; initData then runs addDate, which fills mFragments, sets
- * MyPagerAdapter and links the tabs. MyPagerAdapter takes pages from mFragments and captions from
+ * tab views from fragment_order; initData then runs addDate, which fills mFragments once, sets
+ * MyPagerAdapter, links the tabs and opens the remembered tab, which survives a rebuilt view and a
+ * saved state. MyPagerAdapter takes pages from mFragments and captions from
  * mTitles by the same index.
  */
 package com.selralin.tanyanmerchants.module.fragment;
@@ -31,6 +32,14 @@
     private SlidingTabLayout tabLayout_9;
     private ViewPager vp;
 
+    /** Argument key for the tab shown first when the screen opens. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Saved-state key for the tab that was showing when the state was saved. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /** Tab currently showing, kept on the fragment so it outlives the pager view. */
+    private int mCurrentTab;
+
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
      * Five captions matching the five pages added in addDate, index for index; adding a page means
@@ -41,6 +50,17 @@
     };
 
     private MyPagerAdapter mAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            mCurrentTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        mCurrentTab = clampTab(mCurrentTab);
+    }
 
     @Override
     protected void initWidget(View view) {
@@ -56,16 +76,24 @@
         addDate();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
     /**
-     * Must run after initWidget, since it uses vp and tabLayout_9; it only appends, so it expects
-     * mFragments empty.
+     * Must run after initWidget, since it uses vp and tabLayout_9. It may run again when the view is
+     * rebuilt: the pages are created only once and reused, and the pager reopens on mCurrentTab.
      */
     private void addDate(){
-        mFragments.add(OrderAllStaffFragment.getInstance(mTitles[0]));
-        mFragments.add(OrderDaiFragment.getInstance(mTitles[1]));
-        mFragments.add(OrderJuFragment.getInstance(mTitles[2]));
-        mFragments.add(OrderYiFragment.getInstance(mTitles[3]));
-        mFragments.add(OrderWeiFragment.getInstance(mTitles[4]));
+        if (mFragments.isEmpty()) {
+            mFragments.add(OrderAllStaffFragment.getInstance(mTitles[0]));
+            mFragments.add(OrderDaiFragment.getInstance(mTitles[1]));
+            mFragments.add(OrderJuFragment.getInstance(mTitles[2]));
+            mFragments.add(OrderYiFragment.getInstance(mTitles[3]));
+            mFragments.add(OrderWeiFragment.getInstance(mTitles[4]));
+        }
         // Pages go to this fragment's child manager, not the activity's fragment manager, so their
         // lifecycle follows this fragment.
         mAdapter = new MyPagerAdapter( getChildFragmentManager());
@@ -73,12 +101,44 @@
         // Called after setAdapter because the tab strip builds its tabs from the adapter's count
         // and page titles.
         tabLayout_9.setViewPager(vp);
-        vp.setCurrentItem(0);
+        // Follows every page change, whether by swipe or tab tap, so the choice survives a rebuilt
+        // view and a saved state.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+        vp.setCurrentItem(mCurrentTab);
+    }
+
+    /**
+     * Shows the given tab, clamped to the existing pages. Before the pager exists the choice is only
+     * remembered and applied when the pages are set up.
+     */
+    public void selectTab(int position) {
+        mCurrentTab = clampTab(position);
+        if (vp != null && vp.getAdapter() != null) {
+            vp.setCurrentItem(mCurrentTab);
+        }
+    }
+
+    private int clampTab(int position) {
+        return Math.max(0, Math.min(position, mTitles.length - 1));
     }
 
     public static FragmentOrderStaff newInstance(String someString) {
+        return newInstance(someString, 0);
+    }
+
+    /**
+     * Like newInstance(String), but opens on the tab at initialTab (0 is 全部); values outside the
+     * tabs are clamped to the first or last tab.
+     */
+    public static FragmentOrderStaff newInstance(String someString, int initialTab) {
         FragmentOrderStaff fragmentNine = new FragmentOrderStaff();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragmentNine.setArguments(args);
         return fragmentNine;
     }
